The search screen's tests cover a delete that the user confirms, but nothing covers a user who taps a result and then backs out of the dialog. A screen that deleted on tap, or on any closing of the dialog, could go unnoticed and cost people their records. Cover backing out: the expense must still be found by a later search, and the account balance must stay as it was.

The comment at the top of this test class describes one walk through the search screen: a matching query, a confirmed delete, a query with no hits and the clear button. The walk ends by checking that the initial state is visible and the empty state is gone. The only delete it names is one the user agrees to. The other answer to the dialog, leaving it without agreeing, is not part of that walk, although it is the reason to have a dialog at all.

The gap matters because a confirmed delete looks the same whether the work is tied to the positive button or to the dialog closing in any way. Take three expenses, 4.0 and 7.0 matching "coff" and 900.0 under Rent. If the 7.0 row is tapped and the dialog confirmed, one match is left in both designs. If the dialog is cancelled instead, a correct screen still finds 7.0 and 4.0, while a faulty one finds only 4.0 and probably gives Cash 7 back. Only the cancelled case tells the two apart.

I prefer a separate test to another step in the existing walk. That walk already carries a lot of state from one step to the next, and a failure about backing out is easier to read under its own name. The cost is seeding the expenses and opening the screen again, which I accept because the new case then depends on nothing the other one leaves behind. I leave the dialog with cancel() instead of clicking a negative button. It stands for the back key, and it does not tie the test to which buttons the dialog offers or how they are labelled.

The delicate part is that checking the list right after the cancel proves little. The adapter would still hold its two items even if a delete were just starting in the background. So I search for "rent" first, wait for one item and check that it is 900.0, and then search for "coff" again. The second "coff" list has to come from a fresh search, and with the 7.0 row deleted the count of two would not be reached. The expected amounts are 7.0 then 4.0, newest first by the seeded dates of 2,000 and 1,000.

The balance needs its own check, since a screen could keep the row and still refund the account. I read the Cash balance before the tap and compare it at the end with a tolerance of 0.001. The results list also has to be measured and laid out by hand before its first child can be tapped, because otherwise it has no child views here. Finally, the class comment should mention the second scenario, so that it still describes everything the class covers. The existing checks stay as they are.

@@ -3,6 +3,8 @@
  * screen through a matching query, a confirmed delete, a query with no hits and the clear button.
  * Each step checks the adapter's items and which of the results list, the empty state and the
  * initial state is visible.
+ * A second test backs out of the delete dialog and checks that the expense is still found and that
+ * the account balance has not moved.
  */
 package com.zendetro.ui.search
 
@@ -78,4 +80,36 @@
         assertEquals(View.VISIBLE, b.initialState.visibility)
         assertEquals(View.GONE, b.emptyState.visibility)
     }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheExpenseAndTheBalance() {
+        val dao = AppDatabase.getDatabase(app).transactionDao()
+        runBlocking {
+            dao.insert(Transaction(amount = 4.0, type = "EXPENSE", category = "Food", account = "Cash", notes = "Coffee beans", date = 1_000L))
+            dao.insert(Transaction(amount = 7.0, type = "EXPENSE", category = "Coffee", account = "Cash", date = 2_000L))
+            dao.insert(Transaction(amount = 900.0, type = "EXPENSE", category = "Rent", account = "Bank", notes = "June", date = 3_000L))
+        }
+        val (main, _) = mainTab<androidx.fragment.app.Fragment>(R.id.nav_records)
+        main.binding.btnSearch.performClick()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val b = activity.binding
+        b.etSearch.setText("coff")
+        idleUntil { activity.searchAdapter.itemCount == 2 }
+        val cash = runBlocking { AppDatabase.getDatabase(app).accountDao().getAccountByName("Cash")!!.balance }
+
+        // Laid out by hand so that child 0, the 7.0 row, exists; cancel() stands for the back key.
+        b.rvSearchResults.measure(0, 0); b.rvSearchResults.layout(0, 0, 1000, 5000)
+        b.rvSearchResults.getChildAt(0).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The adapter still holds the old results here, so go through another query to make the
+        // second "coff" list come from a fresh search.
+        b.etSearch.setText("rent")
+        idleUntil { activity.searchAdapter.itemCount == 1 }
+        assertEquals(listOf(900.0), activity.searchAdapter.items.map { (it as Transaction).amount })
+        b.etSearch.setText("coff")
+        idleUntil { activity.searchAdapter.itemCount == 2 }
+        assertEquals(listOf(7.0, 4.0), activity.searchAdapter.items.map { (it as Transaction).amount })
+        assertEquals(cash, runBlocking { AppDatabase.getDatabase(app).accountDao().getAccountByName("Cash")!!.balance }, 0.001)
+    }
 }
